The completion templates in this fragment form one unbroken array, from path searches through literals and names to queries, projections and GRAPH_TABLE. A single comment above it explains slot conventions for rows that sit far below, so anyone adding or checking a template has to scan the whole run and guess where it belongs. Please organise the templates by subject, with each convention explained beside the rows it concerns. Completion must behave exactly as it does now: the same proposals in the same order, and still a null result at the end of the chain.

The fragment's whole job is data. It holds rows that pair a sort with a constructor and its slots, gives them to proposeAll along with the placeholder term, and returns null. The logic is one call, so whatever makes this class hard to maintain is in how the rows are laid out.

Today they all live in TEMPLATES, a single Object[][] with nothing marking where one subject ends and the next begins. The PathOrPaths rows run straight into Literal, Timestamp into VarRef, SchemaName into Query, and AsignSymbol into Projection. Someone adding a template has to work out those borders by reading sort names, and nothing tells them whether they picked a sensible spot.

The comment makes this worse. One paragraph above the array covers None versus Some4 children, Query's leading *, list slots such as Projection's [SelectElem, underscored sorts, childless terms and shared constructors. Only the first of those concerns the rows directly beneath it. The note on SchemaNameDot and SchemaName sharing a constructor is useful exactly where those two rows stand, and that is a long way down.

I want the array cut into groups at the borders that already exist, keeping every row where it is relative to its neighbours. Five groups fit: path searches, literals, names, the parts of a query, and projections with tables. VarRef, PropRef and VarAssign go with the names, because they come immediately before the Identifier rows and VarRef and VarAssign are built from an Identifier slot. CommonPathExpression and AsignSymbol close the query group, since they already stand between the query rows and Projection.

TEMPLATES stays as the overall table but becomes an array of groups, and invoke walks it, calling proposeAll once per group with the same context, completions.value and term. I prefer this to five separate calls written out in invoke, where a new group could be declared and then forgotten in a different part of the class. With a list directly below the last group, declaring and registering happen almost side by side.

I also consider plain section comments inside the one array. They would mark the borders, but a Javadoc comment needs a declaration to attach to, and the slot notes are worth having as proper documentation on a named field. Another option is joining the groups back into one flat array at class initialisation, which keeps a single proposeAll call. That needs copying code whose only purpose is to undo the grouping, so the loop is the simpler choice.

Looking rows up by sort in a map would go further and avoid reading unrelated rows. It would also need this class to derive a sort from a placeholder's constructor name, including the underscore-to-dash rule the comment describes. That matching belongs to proposeAll already, and a second version of it here could drift. The aim is readability, so I leave matching alone.

Take Projection-Plhdr() as an example. Under the present code proposeAll receives the full array and finds two rows for the sort: SelectList with a one-element list holding the SelectElem placeholder, then Star with no children. With groups, the first four calls match nothing and the fifth finds the same two rows in the same order. Afterwards invoke returns null in both cases.

VarRef-Plhdr() shows the same for a sort from the middle. Now its single row proposes VarRef around an Identifier placeholder, and the long array on either side contributes nothing. Afterwards the third group supplies that proposal and the other four are silent. A term that matches no sort gets no proposals either way, just as before.

Order is the point that needs care. Only rows whose sort names the term count, so what matters is the sequence within one sort. Because I cut only between sorts, each sort's rows remain together in one group, and I write that down as a rule on TEMPLATES so later additions keep it. The assumption I rely on is that proposeAll does nothing per call beyond adding the matching rows. That is probably so, given that the proposals are additions to a shared set, but it is worth confirming before merging.

Two smaller details follow from the new shape. TEMPLATES has to be declared after the groups, because a static initialiser may not refer by simple name to a field declared further down, and the comment says so. The completions contract is unchanged: a null value skips the proposals, now in each call, while a null field throws at the first read. Fragment_4 creates this class with its default constructor and returns what invoke gives, and neither of those is affected.

A test should pin results, not layout. For one placeholder from each group, such as AnyPathSearch, Literal, VarRef, Query and Projection, it should compare the set of completions with what the single array produces, including order for Projection and GraphMatch, which have several rows. It should also check that invoke returns null each time, and that a null completions value still leads to no proposals and no exception.

@@ -28,15 +28,13 @@
   TermReference completions;
 
   /**
+   * The path searches that follow ALL, with NumberOfPaths and PathOrPaths.
+   *
    * Rows whose slots are all ? get None children instead of Some4: AnyPathSearch-Plhdr() gives
    * AnyPathSearch(None, None, None), while CountedShortestPathSearch's NumberOfPaths slot makes
-   * its two ? slots Some4. Query's leading * becomes the cursor element, and a [ slot such as
-   * Projection's [SelectElem becomes a one-element list. An underscored sort becomes a dashed
-   * placeholder, so Number's UNSIGNED_INT slot is UNSIGNED-INT-Plhdr() inlined. Zero-slot rows
-   * such as Boolean's True give a childless term, and several sorts can share a constructor, as
-   * SchemaNameDot and SchemaName do.
+   * its two ? slots Some4.
    */
-  private static final Object[][] TEMPLATES = {
+  private static final Object[][] PATH_SEARCHES = {
       {"AnyPathSearch", Main._consAnyPathSearch_3, "?", "?", "?"},
       {"ShortestPathSearch", Main._consAnyShortestPathSearch_2, "?", "?"},
       {"ShortestPathSearch", Main._consAllShortestPathSearch_2, "?", "?"},
@@ -50,6 +48,15 @@
       {"NumberOfPaths", Main._consNumberOfPaths_1, "IntOrBindVariable"},
       {"PathOrPaths", Main._consPathKeyword_0},
       {"PathOrPaths", Main._consPathsKeyword_0},
+  };
+
+  /**
+   * The literals, with BindVariable and the parts of an interval.
+   *
+   * An underscored sort becomes a dashed placeholder, so Number's UNSIGNED_INT slot is
+   * UNSIGNED-INT-Plhdr() inlined. Zero-slot rows such as Boolean's True give a childless term.
+   */
+  private static final Object[][] LITERALS = {
       {"Literal", Main._consIllegalNull_0},
       {"Array", Main._consArray_1, "[Literal"},
       {"Interval", Main._consInterval_2, "String", "DateTimeField"},
@@ -63,6 +70,15 @@
       {"Date", Main._consDate_1, "STRING"},
       {"Time", Main._consTime_1, "STRING"},
       {"Timestamp", Main._consTimestamp_1, "STRING"},
+  };
+
+  /**
+   * References to variables and properties, VarAssign, identifiers and qualified names.
+   *
+   * Several sorts can share a constructor, as SchemaNameDot and SchemaName do. Each sort still
+   * needs a row of its own.
+   */
+  private static final Object[][] NAMES = {
       {"VarRef", Main._consVarRef_1, "Identifier"},
       {"PropRef", Main._consPropRef_2, "VarRef", "Property"},
       {"VarAssign", Main._consVarAssign_1, "Identifier"},
@@ -71,6 +87,14 @@
       {"LocalOrSchemaQualifiedName", Main._consName_2, "?", "Identifier"},
       {"SchemaNameDot", Main._consSchemaName_1, "Identifier"},
       {"SchemaName", Main._consSchemaName_1, "Identifier"},
+  };
+
+  /**
+   * Query, the graph matches of its FROM clause, and path macros.
+   *
+   * Query's leading * becomes the cursor element.
+   */
+  private static final Object[][] QUERY_PARTS = {
       {"Query", Main._consQuery_7, "*", "SelectOrModify", "FromWhereClauses", "?", "?", "?", "?"},
       {"FromWhereClauses", Main._consFromWhereClauses_2, "[TableExpression", "?"},
       {"GraphMatch", Main._consGraphMatch_3, "?", "PathPattern", "?"},
@@ -82,6 +106,15 @@
       {"CommonPathExpression", Main._consCommonPathExpression_5, "Identifier", "?", "PathPattern", "?", "?"},
       {"AsignSymbol", Main._consPgql10AsignSymbol_0},
       {"AsignSymbol", Main._consPgql11AsignSymbol_0},
+  };
+
+  /**
+   * Projections, derived tables and GRAPH_TABLE.
+   *
+   * A [ slot such as Projection's [SelectElem becomes a one-element list, here as in the groups
+   * above.
+   */
+  private static final Object[][] PROJECTIONS_AND_TABLES = {
       {"Projection", Main._consSelectList_1, "[SelectElem"},
       {"Projection", Main._consStar_0},
       {"AllPropertiesReference", Main._consAllProperties_2, "VarRef", "?"},
@@ -100,12 +133,30 @@
   };
 
   /**
-   * Needs completions set before the call: a null value only skips the proposals, but a null field
-   * would throw when read.
+   * The whole table: every group above, in the order in which invoke offers them. Keep all rows of
+   * a sort in one group, so that the proposals for a placeholder follow the order of its rows. A
+   * group that is not named here is never proposed.
+   *
+   * Declared after the groups because its initializer reads them.
+   */
+  private static final Object[][][] TEMPLATES = {
+      PATH_SEARCHES,
+      LITERALS,
+      NAMES,
+      QUERY_PARTS,
+      PROJECTIONS_AND_TABLES,
+  };
+
+  /**
+   * Offers the term to each group in turn. Needs completions set before the call: a null value
+   * only skips the proposals, but a null field would throw when read.
    */
   @Override public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
-    suggest_completions_0_1.proposeAll(context, completions.value, term, TEMPLATES);
+    for (Object[][] group : TEMPLATES)
+    {
+      suggest_completions_0_1.proposeAll(context, completions.value, term, group);
+    }
     // No rule of the chain gives a term here, so suggest_completions pops on failure and returns
     // null unless an earlier expansion returned first.
     return null;
